The start test only taps the 翻译 tab and jumps to the last page with `MainActivity.changeItem(3)`. Tapping 首页, 学习 or 我的 is never checked, and nothing checks that each tab leads to a page of its own or that tabs and pages line up. A wiring slip in the bar could go unnoticed, so each tab needs to be checked against its page.

Today `agreeingStartsMainWithItsFourTabs` reads the tab titles, checks the first page is HomeFragment, calls `MainActivity.changeItem(3)` and then taps only the 翻译 tab. Three tabs are never tapped: 首页, 学习 and 我的. The case also never checks that the number of tabs equals the number of pages in the pager's adapter. If a tab pointed at the wrong position, or two tabs shared one fragment, the test would still pass as long as 翻译 and index 3 happened to be right.

I want a separate case that starts MainActivity directly, as `backKeyAsksAndCancelKeepsTheApp` already does. That keeps the consent flow of the splash out of it, and a failure there points at the bar alone. I will not extend the existing case. Its printed output is what the README's start command shows, and adding a loop there would mix two concerns and clutter that output. I also avoid hard-coding a fragment name for 学习. The file never states one, and guessing would tie the test to a class name rather than to the wiring. The tab index and the page position are enough: tapping the tab at index i must make `pager.getCurrentItem()` equal i.

The taps go from the last tab to the first. Starting from page 0, each tap is then a real move, including the final tap on 首页, which has to bring the pager back from position 1. I record the titles as strings first and look each view up again through `tabView`. That way the test does not depend on the TextView instances staying the same after a page change. `tabView` already handles a non-clickable label by tapping its parent. After the taps, the collected page class names must all be different, which I check by comparing the size of a HashSet of them with the tab count. That check needs one new import. Then `MainActivity.changeItem(i)` followed by `idle()` must show the same page as tapping tab i. That ties the static jump the first case uses to the bar itself.

For example, under the present lines, a bar where 学习 led to position 1 would pass: it is never tapped, and the 翻译 tap still lands on FyFragment. Under the new case, tapping 学习 (index 2) would give `getCurrentItem()` of 1 instead of 2 and fail. Likewise, if two tabs showed the same class, the set would hold 3 names against 4 tabs and fail.

No existing check is loosened or removed. The new case prints the tab-to-page pairs in the same style as the first case, so running the class also shows the full mapping.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -55,6 +56,31 @@
         tap(tabView(main, "翻译"));
         assertEquals("FyFragment", shown(pager));
         System.out.println("After tapping 翻译 the page shown is " + shown(pager));
+    }
+
+    @Test
+    public void everyTabShowsAPageOfItsOwn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = pager(main.findViewById(R.id.nav_bar));
+        List<String> titles = new ArrayList<>();
+        for (TextView tab : tabs(main)) {
+            titles.add(tab.getText().toString());
+        }
+        assertEquals(pager.getAdapter().getCount(), titles.size());
+
+        List<String> pages = new ArrayList<>();
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            tap(tabView(main, titles.get(i)));
+            assertEquals(i, pager.getCurrentItem());
+            pages.add(0, shown(pager));
+        }
+        assertEquals(titles.size(), new HashSet<>(pages).size());
+        for (int i = 0; i < titles.size(); i++) {
+            MainActivity.changeItem(i);
+            idle();
+            assertEquals(pages.get(i), shown(pager));
+            System.out.println("The tab " + titles.get(i) + " shows " + pages.get(i));
+        }
     }
 
     @Test
